If the filters change while an earlier list or count request is still running, the late reply is treated as belonging to the new filters. The filtered shops can be replaced by unfiltered ones, the total can go back to the old figure, or an error can cover a good list. Replies to superseded filters should be ignored, so the screen always matches the chosen filters.

The list callback decides what to do with a reply by reading `mCurrentPage` when the reply arrives, not when the request was sent. That is only right if nothing moved in between. Confirming a new filter probably sets `mCurrentPage` back to 1 and loads again, and nothing in the callbacks distinguishes the new request from one still running under the old filters. A late reply for page 2 then passes the `mCurrentPage == 1` check, clears `mDatas` and fills it with old rows. `onFail` has the same blindness: it queues code 2 whichever request failed. The count callback also goes straight to parsing, so an older total can land after a newer one.

Suppose page 2 of the unfiltered list is running when the user picks a filter. The filtered reply arrives first with 12 shops, then the page 2 reply arrives with 30. Today the second reply sees `mCurrentPage` at 1, drops the 12 and leaves 30 unfiltered shops under the new filter. With the change, the page 2 request holds serial 1 while `mListSerial` is 2, so its reply returns before parsing and the 12 shops stay. If that page 2 request fails instead, `onFail` also returns early and no code 2 is queued.

I want one serial per filter set, not one per request. If every call to `loadData` raised it, a load-more started while page 1 is still running would discard the page 1 reply, and the new list would lose its beginning. So the serial goes up only when page 1 is requested, and later pages share it. Each request also keeps its own page number, because within one serial `mCurrentPage` may already be 2 when page 1 arrives; checking the captured page clears the old rows as it should. Cancelling the old call would be another route, but I would have to check whether `OkHttpUtils` offers that, and a reply already being delivered would still need a check.

The count request only reads the serial. That relies on `loadData` being called before `loadTotal` when filters change, which is probably the case but still has to be checked. The callbacks probably run off the main thread, since they report through `mHandler`, so the field is volatile. A failure queued just before a new page 1 request is removed from the handler too. A tiny window remains if a callback passes the check at the very moment the serial changes; closing it would mean handing the rows over to the main thread, which is a larger rework. Page 2 overtaking page 1 within the same filters is likewise not solved here.

A test should hold back a page 2 reply, load page 1 with new filters, answer that first and then release the old one, once as a success and once as a failure; the filtered rows must survive both. The same ordering for the count should leave the newer total. An ordinary page 2 load must still append its rows.

@@ -68,6 +68,14 @@
     private var mAdapter = ShopAdapter(mDatas)
     var mCurrentPage = 1                        //当前页
     private var mHasMoreData = true
+
+    /**
+     * Goes up each time loadData asks for page 1, so a list or count response can tell whether it
+     * still belongs to the filters in use. Volatile because callbacks may run on another thread.
+     */
+    @Volatile
+    private var mListSerial = 0
+
     var mSearchName = ""
     var mStartDate = ""
     var mEndDate = ""
@@ -244,12 +252,24 @@
 
     fun loadData() {
         if (mOkHttpUtils != null) {
+            // Asking for page 1 starts a new list: replies still on their way for the old one are
+            // ignored, and a failure already queued for it is dropped.
+            if (mCurrentPage == 1) {
+                mListSerial++
+                mHandler?.removeMessages(2)
+            }
+            val serial = mListSerial
+            val page = mCurrentPage
+
             // On success the items are added to mDatas inside the callback, and only the view
             // refresh goes through the handler with code 1. Any failure or bad response sends code
-            // 2 with a text for loadFail.
+            // 2 with a text for loadFail, unless the request belongs to an older list.
             mOkHttpUtils!!.OkHttpPost(getParams_2(), "https://mall.example/index.php/Api/franchise_user/get_indirect_shop_lists", object : OkHttpUtils.ResponseCallback {
                 override fun onFail(errorStr: String?) {
                     LogUtils.d(TAG, errorStr)
+                    if (serial != mListSerial) {
+                        return
+                    }
                     val msg = mHandler?.obtainMessage()
                     msg?.what = 2
                     msg?.obj = errorStr
@@ -258,10 +278,13 @@
 
                 override fun onResponse(responseStr: String?) {
                     LogUtils.d(TAG, responseStr)
+                    if (serial != mListSerial) {
+                        return
+                    }
                     val listResult = JsonParser.jsonToList<Result<List<ShopItem>>>(responseStr, object : TypeToken<Result<List<ShopItem>>>(){}.type)
 
                     if ((listResult != null) && (listResult.errorCode == 0) && (listResult.data != null)) {
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             mDatas.clear()
                         }
                         mDatas.addAll(listResult.data!!)
@@ -344,6 +367,7 @@
 
     fun loadTotal() {
         if (mOkHttpUtils != null) {
+            val serial = mListSerial
             // Uses the same parameters as the list request, page included, so the count matches
             // the current filters.
             mOkHttpUtils!!.OkHttpPost(getParams_2(), "https://mall.example/index.php/Api/franchise_user/get_indirect_shop_count", object : OkHttpUtils.ResponseCallback {
@@ -353,6 +377,10 @@
 
                 override fun onResponse(responseStr: String?) {
                     LogUtils.d(TAG, responseStr)
+                    // A count for filters that have since been replaced is ignored.
+                    if (serial != mListSerial) {
+                        return
+                    }
                     try {
                         val jsonRoot = JSONObject(responseStr)
                         val errorCode = jsonRoot.getInt("error_code")
